This procedure always does two jobs together: it places winter jujube fruit around the tree and converts nearby leaves. A caller that only wants to restock fruit, for example on a tree that is already converted, has no way to leave the leaves untouched. Add an option to skip the leaf swap. Existing calls should behave exactly as they do now.

Today `execute` runs eight independent checks around (x, y, z). Four of them put `RAWWINTERJUJUBE` two blocks out on the x and z axes at y + 2, wherever the block there equals `Blocks.f_50016_`. The other four replace `Blocks.f_50052_` with `WINTERJUJUBELEAVE` at the pinwheel offsets three above y. Nothing lets a caller ask for the fruit alone. The leaf conversion looks like a one-time tree-shaping step, while fruit placement is the part worth repeating. Any repeat call therefore also rewrites leaves that the caller may want kept.

I am adding an overload that takes a `boolean swapLeaves`. The existing four-argument `execute` stays, with the same signature, and delegates with `true`. That means the present call `execute(level, 0, 0, 0)` compiles and does the same thing. I considered splitting the procedure into two separate methods. A single flag on the same entry point fits better, because the method name is what other code refers to, and the fruit half always runs either way.

Inside the new overload, an early `return` sits right before the leaf block when `swapLeaves` is false. The fruit checks above it are unchanged, and their order and flags (3) stay as they are. The header comment says all eight checks are independent, so I am rewording that sentence to name the flag.

For example, take x = 10, y = 64, z = 5, where (8, 67, 4) holds `Blocks.f_50052_`. Under the present code, that block becomes `WINTERJUJUBELEAVE`. With the new overload and `swapLeaves` false, it stays as it is. Fruit is still placed at (12,66,5), (8,66,5), (10,66,7) and (10,66,3) wherever those spots equal `Blocks.f_50016_`. With `swapLeaves` true, or through the old four-argument call, both halves run as before.

A test should cover two cases. With the flag false, it should check that a `Blocks.f_50052_` block at one of the pinwheel offsets is left alone while the fruit positions are still filled. The existing four-argument call should still convert the leaves.

@@ -2,7 +2,8 @@
  * Adds fruit and swaps leaves around a point given as x, y, z. Four RAWWINTERJUJUBE blocks are
  * placed two blocks out along each x and z direction, two above y. Each one goes only where the
  * block found equals Blocks.f_50016_. Then four blocks equal to Blocks.f_50052_, three above y,
- * are replaced with WINTERJUJUBELEAVE. All eight checks are independent.
+ * are replaced with WINTERJUJUBELEAVE, unless swapLeaves is false, in which case only the fruit is
+ * placed. All checks that run are independent.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -13,6 +14,10 @@
 
 public class u51acu67a3u5b89u6392Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean swapLeaves) {
 		// Place fruit into empty air spots around the tree
 		if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
 			// With x=10, y=64, z=5, the four checks cover (12,66,5), (8,66,5), (10,66,7) and
@@ -27,6 +32,10 @@
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 2), FlavorImmersedDailyModBlocks.RAWWINTERJUJUBE.get().m_49966_(), 3);
+		}
+		// Leave the existing leaves untouched when only fruit is wanted
+		if (!swapLeaves) {
+			return;
 		}
 		// Swap specific leaf blocks for the mod's leaves
 		if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50052_) {
